In the call records screen, the paging code repeats itself. Refresh and retry each reset the page counter and then also pass a literal 1 to the load function, so the same fact is stated twice and the two can drift apart. The answer handling has similar noise: a null response gets its own branch although it ends in the same call, and the empty-page case nests one condition deeper than it needs. Simplify this flow so that the page to request has a single source. Loading, refresh, retry, load-more and the empty view must behave exactly as they do today.

The page number lives in two places at the moment. There is the `page` counter on the activity, and there is the `page: Int` parameter of `loadPage`, which shadows the counter inside that function. Refresh and retry both set the counter to 1 and then call `loadPage(1)`, load-more calls `loadPage(page)`, and the initial load calls `loadPage(1)` without touching the counter. In no case does a caller want a number that differs from the counter, so the parameter carries no information of its own.

The risk lies in the next change to this code. If someone adds another way to start over and writes only `loadPage(1)`, the request fetches page 1 while the counter still holds, say, 4, and the answer is then handled as a later page. If they write only the reset, nothing is requested at all. The two statements have to travel together, so they belong in one function, and `loadPage` should read the counter directly.

I therefore want a small `loadFirstPage` that sets `page` to 1 and calls a parameterless `loadPage`. The initial load, refresh and retry all use it, and load-more calls `loadPage` as it is. I considered keeping the parameter and having `loadPage` assign it to the counter, but then the assignment would have to sit either before or after the `loading` check, and that choice is easy to get wrong. Keeping the reset outside `loadPage` leaves that question settled the way it is today.

That ordering is the main edge case. Take a counter at 3 and a refresh while no request is running: the present lines set `page` to 1 and call `viewModel?.loadCallRecords(1)`, and the new lines do the same through the counter. Now take the same refresh while `loading` is true: today the counter still drops to 1 and the call is ignored, because the check in `loadPage` guards only the request. The new function also resets first and then lets `loadPage` drop the call. Whether the counter should move in that situation is a fair question, but answering it would change behaviour, so I keep it and say so in the comment.

For the initial load, resetting the counter should be a no-op, since it presumably starts at 1 on a fresh activity. Using the same function there is still worthwhile, because all three ways of asking for the first page then read alike. The differences around them stay in the callers: the initial load and retry show the loading state beforehand, while refresh re-enables load-more.

The observer has a branch that calls `updateList(response.list)` for a real response and `updateList(null)` for a null one. A safe call expresses both: with a null response, `response?.list` is null, and with a response holding 20 records it is that same list. The comment above it, which says that a null response is passed on as a null list, remains accurate, and `loading` is still cleared before either outcome.

In `updateList`, the empty-list case is an `else` whose whole body is another `if`/`else`. Turning it into an `else if` removes a level without altering any decision. An empty list on a later page still finishes load-more and disables it, and an empty list on the first page still goes to `setRecords` and then shows `NO_DATA`. I leave the non-empty branch alone, because its inner condition is followed by shared steps, `page++` and `showContentView()`, and flattening it would duplicate them.

The functions involved are private, and other screens only open this one through `CallRecordActivity.start`, so nothing outside has to change. A test should pin down that refresh after several pages requests page 1, that load-more requests the counter's current value, that a refresh during a running request sends nothing further, and that an empty later page turns load-more off while an empty first page shows the empty view.

@@ -87,11 +87,7 @@
             // so updateList treats it as a failure.
             getCallRecords.observe(this@CallRecordActivity, Observer { response ->
                 loading = false
-                if (response != null) {
-                    updateList(response.list)
-                } else {
-                    updateList(null)
-                }
+                updateList(response?.list)
             })
         }
         mXRefreshView.setEmptyTextAndImage(
@@ -100,7 +96,7 @@
         )
 
         showState(EmptyDataView.Model.LOADING)
-        loadPage(1)
+        loadFirstPage()
     }
 
     private fun initListeners() {
@@ -109,22 +105,28 @@
         // page 1.
         mXRefreshView.setOnRefreshListener {
             mXRefreshView.setEnableLoadMore(true)
-            page = 1
-            loadPage(1)
+            loadFirstPage()
         }
         mXRefreshView.setOnLoadMoreListener {
-            loadPage(page)
+            loadPage()
         }
 
         mXRefreshView.setRetryListener {
             showState(EmptyDataView.Model.LOADING)
-            page = 1
-            loadPage(1)
-        }
-    }
-
-    // A call made while a request is running is dropped, not queued.
-    private fun loadPage(page: Int) {
+            loadFirstPage()
+        }
+    }
+
+    // Starts over from page 1. The counter goes back to 1 even when loadPage drops the call
+    // because a request is still running.
+    private fun loadFirstPage() {
+        page = 1
+        loadPage()
+    }
+
+    // Requests the page the counter points at. A call made while a request is running is
+    // dropped, not queued.
+    private fun loadPage() {
         if (!loading) {
             loading = true
             viewModel?.loadCallRecords(page)
@@ -147,14 +149,12 @@
                 }
                 page++
                 mXRefreshView.showContentView()
+            } else if (isNotFirstPage()) {
+                mXRefreshView.finishLoadMore()
+                mXRefreshView.setEnableLoadMore(false)
             } else {
-                if (isNotFirstPage()) {
-                    mXRefreshView.finishLoadMore()
-                    mXRefreshView.setEnableLoadMore(false)
-                } else {
-                    adapter?.setRecords(list)
-                    showState(EmptyDataView.Model.NO_DATA)
-                }
+                adapter?.setRecords(list)
+                showState(EmptyDataView.Model.NO_DATA)
             }
         } else {
             // When records are already shown, a failed request only stops the load-more spinner
